When no app info is available, a finished pet event is ignored completely and stays active, even though it matches the current pet. Such an event should finish like any other, including pending state, rewards, feeding, achievement and clearing. Missing app info should affect only the name used.

The guard on the finished event asks for three things: the active event is the same object as qh, appInfo is not null, and the pet label equals qh.label. The first and third decide whether this event is the one to finish. The second does not, yet when it fails everything behind the guard is skipped, and the comment above it says outright that this includes clearing the active event. A finished event can therefore stay active only because app info is absent at that moment.

In the lines I am changing, appInfo supplies just a nickname, and a missing nickname is already tolerated: the name falls back to petInfo.id and then to an empty string. So I drop the null test from the guard and treat an absent appInfo as an absent nickname. The narrower choice, clearing the active event in a separate branch when appInfo is null, would unstick the event but probably lose its reward and achievement, which do not seem to depend on a nickname. The identity and label checks stay as they are, so a stale event or one for another pet is still refused.

Take a matching event with appInfo null and petInfo.id equal to "p7". Today the condition is false and nothing is done. With the new condition it is true, the nickname reads as null and the name becomes "p7". With appInfo present and nickname "Momo", the condition is true and the name is "Momo" both before and after.

The guard and the nickname read have to change together, since relaxing only the guard would turn the skipped case into a NullPointerException at appInfo.nickname. If petInfo is null as well, the name ends up empty, the same result a null nickname already gives. A test should pin down that a matching event with null appInfo leaves the active state null and uses petInfo.id as the name, and that a mismatched label with null appInfo still does nothing.

@@ -77,9 +77,11 @@
                     boolean hasEventInfo = (Boolean) arg2;
                     qh.getClass();
                     // The test compares by identity, so an equal but different ShapeParams object
-                    // does not pass. A null appInfo also skips all work here, including clearing
-                    // the active event.
-                    if ((ShapeParams) activeEvent.getValue() == qh && appInfo != null && Intrinsics.areEqual((String) petLabel.getValue(), qh.label)) {
+                    // does not pass. A null appInfo does not stop the event from finishing, since
+                    // it only supplies the nickname; otherwise a matching event would stay active
+                    // after it has ended.
+                    if ((ShapeParams) activeEvent.getValue() == qh
+                            && Intrinsics.areEqual((String) petLabel.getValue(), qh.label)) {
                         factory.getClass();
                         // The lock is held across the reads and the edit, so another writer using
                         // the same lock cannot interleave between the check and the write.
@@ -143,9 +145,13 @@
                                 }
                             }
                             ActionType actionType = qh.shape;
-                            String petName = appInfo.nickname;
+                            // Without appInfo there is no nickname to read.
+                            String petName = null;
+                            if (appInfo != null) {
+                                petName = appInfo.nickname;
+                            }
                             // The name falls back from the nickname to petInfo.id, and to an empty
-                            // string when both are null.
+                            // string when neither is available.
                             if (petName == null) {
                                 if (petInfo != null) {
                                     petName = petInfo.id;
